The toolbar back button always closes the screen at once, so a screen that wants to confirm first or step back inside itself has to replace the click listener after setup. Let each screen decide what the toolbar back button does, with closing as the default.

Today initTitleBar shows the annotation's title and then gives the back button a click listener whose only action is finish(). That action is fixed inside the lambda, so a subclass has nothing to override. A screen with an unsaved form or several steps can only put another listener on the same view itself, for example through initBackButton or toolbarBackIcon.

That workaround depends on timing. A View holds a single OnClickListener, so the last one set wins. The class comment says the toolbar is set up before prepareData, initViewModels and initData, so a listener set in initData does replace the default. However, initTitleBar is public and VerifyCodeActivity calls it directly. Any call made after a custom listener is set silently restores the plain finish().

I prefer an open method, onToolbarBack, that the listener calls and that runs finish() by default. A Boolean hook meaning "handled" would also work, but then every override has to get a return value right, whereas calling super.onToolbarBack() already says "close now". Passing a lambda to initTitleBar would not help, because the setup sequence in the base class calls it for the subclass. I also leave the system back button alone: sending it through the same method would change how existing screens behave, so the method's comment says that it is separate. The class comment gets a sentence about the hook, since that is where a subclass author looks first.

Take a screen that does not override anything: a tap runs finish() under the present lines, and under the new ones it runs onToolbarBack(), which runs finish(). Now take a form on step 2 that should return to step 1. With the default listener a tap closes the whole form, while an override can show step 1 and call super only from step 1. A test should pin down the default close, an override that keeps the activity open, and that same override still being used after a second initTitleBar() call.

@@ -16,6 +16,8 @@
  * are set up, then prepareData(extras), initViewModels() and initData() run in this order.
  * The toolbar views are looked up by their ids (toolbar_title, toolbar_back, toolbar_right,
  * toolbar_right_tv); a layout without them simply skips them.
+ * A tap on the toolbar back button calls onToolbarBack(), which closes the screen unless a
+ * subclass overrides it.
  */
 abstract class BaseViewXActivity : BaseConfigActivity() {
 
@@ -48,10 +50,19 @@
 
     abstract fun initData()
 
-    /** Shows the annotation's title, if any, and lets the back button close the screen. */
+    /** Shows the annotation's title, if any, and lets the back button call [onToolbarBack]. */
     fun initTitleBar() {
         layoutTitle()?.title?.takeIf { it.isNotEmpty() }?.let { setToolbarTitle(it) }
-        initBackButton { setOnClickListener { finish() } }
+        initBackButton { setOnClickListener { onToolbarBack() } }
+    }
+
+    /**
+     * Called when the toolbar back button is tapped; closes the screen by default.
+     * Override it to ask for confirmation or to go back one step inside the screen, and call
+     * super when the screen should really close. The system back button is not routed here.
+     */
+    open fun onToolbarBack() {
+        finish()
     }
 
     fun setToolbarTitle(title: String?) = setupTitleView { it.text = title ?: "" }
